On the payment screen, an order, coupon or discount can be requested again while the previous request is still running. Every answer is published when it arrives, so a slow earlier answer can replace the newer one. The screen can then show the amount of a coupon that the user has already exchanged for another, right before paying.

The order detail, the best coupon and the chosen coupon's amount should each reflect only the most recent request. A late value or failure from an earlier request should not reach the screen. The outcome of a payment must still always be reported.

Each load in this view model hands its request to invoke together with a MutableLiveData that lives as long as the view model. loadOrderDetail always passes _payOrderVO, the first loadCoupon overload always passes _coupon, and the second always passes _couponAmount. Nothing in those calls says which request an answer belongs to. If two requests for the same result overlap, both write to the same LiveData, and the value that stays is the one that arrives last, not the one that was asked for last.

This matters most for the chosen coupon. Suppose the user picks coupon 11 and then coupon 12, so that loadCoupon runs twice for the same order. The request for 12 answers first with 5.00, and the request for 11 answers afterwards with 3.00. Today couponAmount goes to 5.00 and then to 3.00, although coupon 12 is the current choice. PayOrderActivity passes a couponId to payOrder, so the amount on the screen and the coupon sent with the payment can probably disagree.

A failure has the same effect. If the request for coupon 11 times out after the one for coupon 12 has succeeded, I expect invoke to put an error Resource into _couponAmount, and the screen loses a correct amount because of a request nobody cares about any more. The order detail is exposed in the same way, and its window is longer, because the channels request starts only after the order has arrived.

The cause is the shared target, so I want to give each request its own target. The three results become a small MutableLiveData subclass, LatestResult, whose newRequest method returns a fresh MutableLiveData and remembers it as the latest one. invoke writes to that fresh object, which forwards the value to the result only while it is still the latest. In the coupon example, the amount 5.00 for coupon 12 is forwarded, and the later 3.00 for coupon 11 is dropped, so couponAmount stays at 5.00.

I considered disposing the earlier subscription instead, which would also save some work on the network. That needs a handle on the subscription, and the calls here use no return value of invoke, so it would probably mean changing BaseViewModel for every screen. Comparing coupon ids when the answer arrives is not enough either, because the amount is a bare BigDecimal that does not say which coupon it belongs to. A mediator over the request objects would work, but it updates only while it is observed, whereas plain forwarding keeps the result's value current at all times.

The check sits in setValue. LiveData's postValue ends in setValue on the main thread, so overriding that one method covers both ways in which invoke may deliver. It also means that the comparison with latest and the forwarding happen together on the main thread. As long as the load methods are called from the main thread too, as an activity normally does, no new request can slip in between the two. An answer that was posted but not yet delivered when a newer request starts is dropped as well, which is what I want.

The loading state needs some care. The best-coupon overload calls loading(_coupon) directly on the result, and I leave that as it is, so the loading state is published at once for every request. The newest request still delivers its own value or failure afterwards, so the state does not get stuck. What an observer does notice is that two overlapping loads now end in one final Resource instead of two. If a screen counted loading states against final ones, that would be a problem, so it is worth checking how PayOrderActivity hides its progress indicator.

payOrder deliberately keeps writing straight to _payResult. A payment that has been sent may take money even if another one follows it, so its outcome must never be dropped in favour of a later request. The public properties keep their LiveData types and the load methods keep their signatures, so the calls in PayOrderActivity compile unchanged.

A test should control the order in which two answers arrive. It should pin down that the amount for the second coupon survives a late amount for the first, that a late failure of the first does not replace it, and that a failure of the second is still published when the first succeeds later. A single request has to deliver exactly as before, and the order detail deserves the same overlap case. Two payments in a row should both report their outcome.

@@ -4,6 +4,9 @@
  * a chosen coupon takes off, and payOrder pays. Each result has its own Resource LiveData, so the
  * screen observes them separately, and payOrder records the payment in lastPaymentVO before the
  * request.
+ *
+ * The loads may be repeated while an earlier one is still running. Each loaded result then follows
+ * the latest request only. Payments are different: the outcome of every payment is delivered.
  */
 package com.solbevex.member.bull.jiangyin.viewmodel
 
@@ -31,15 +34,15 @@
     private val parkRepository = ParkRepository()
     private val payRepository = PayRepository()
 
-    private val _payOrderVO = MutableLiveData<Resource<PayOrderVO>>()
+    private val _payOrderVO = LatestResult<Resource<PayOrderVO>>()
     val payOrderVO: LiveData<Resource<PayOrderVO>>
         get() = _payOrderVO
 
-    private val _coupon = MutableLiveData<Resource<ApiParkingAmountBO>>()
+    private val _coupon = LatestResult<Resource<ApiParkingAmountBO>>()
     val coupon: LiveData<Resource<ApiParkingAmountBO>>
         get() = _coupon
 
-    private val _couponAmount = MutableLiveData<Resource<BigDecimal>>()
+    private val _couponAmount = LatestResult<Resource<BigDecimal>>()
     val couponAmount: LiveData<Resource<BigDecimal>>
         get() = _couponAmount
 
@@ -53,9 +56,10 @@
     fun loadOrderDetail(numberPlate: String, parkingCode: String?) {
         // The channels request starts only after the order arrives, since it needs order.price.
         // Its list is paired with that order into one PayOrderVO, so a value only reaches
-        // payOrderVO once both are in.
+        // payOrderVO once both are in, and only if no later load has started by then.
         invoke(scanRepository.getOrderDetail(numberPlate, parkingCode)
-            .flatMap { order -> payRepository.getPayments(order.price).map { PayOrderVO(order, it) } }, _payOrderVO)
+            .flatMap { order -> payRepository.getPayments(order.price).map { PayOrderVO(order, it) } },
+            _payOrderVO.newRequest())
     }
 
     /** The best coupon for the order. */
@@ -63,12 +67,14 @@
         loading(_coupon)
         // loading runs before this request but not before the chosen-coupon overload below, which
         // posts to _couponAmount instead of _coupon.
-        invoke(parkRepository.getCouponAmount(orderCode), _coupon)
+        invoke(parkRepository.getCouponAmount(orderCode), _coupon.newRequest())
     }
 
-    /** The amount the chosen coupon takes off. */
+    /** The amount the chosen coupon takes off. Choosing another coupon supersedes this request. */
     fun loadCoupon(orderCode: String, couponId: Long) {
-        invoke(parkRepository.getCouponAmount(orderCode, couponId), _couponAmount)
+        // The amount does not say which coupon it belongs to, so a late answer for a coupon chosen
+        // earlier has to be dropped here; the screen could not tell it apart.
+        invoke(parkRepository.getCouponAmount(orderCode, couponId), _couponAmount.newRequest())
     }
 
     fun payOrder(orderCode: String, payment: PaymentVO, couponId: Long?, outTradeNo: String?) {
@@ -78,4 +84,29 @@
         // the payment has no bank card.
         invoke(parkRepository.payOrder(orderCode, payment.mark, payment.bankCardBo?.id?.toString(), outTradeNo, couponId), _payResult)
     }
+
+    /**
+     * A result that may be requested again while an earlier request is still running. Only the
+     * request started last reaches the observers. Whatever an earlier one still delivers, a value
+     * or a failure, is dropped.
+     */
+    private class LatestResult<T> : MutableLiveData<T>() {
+
+        private var latest: MutableLiveData<T>? = null
+
+        /** Supersedes the running request and returns the LiveData the new one delivers to. */
+        fun newRequest(): MutableLiveData<T> {
+            val request = object : MutableLiveData<T>() {
+                // postValue ends here too, on the main thread.
+                override fun setValue(value: T?) {
+                    super.setValue(value)
+                    if (this === latest) {
+                        this@LatestResult.setValue(value)
+                    }
+                }
+            }
+            latest = request
+            return request
+        }
+    }
 }
